The account login screen misbehaves while a login request is still running. Each extra tap on the login button posts another login with the same credentials and shows another progress dialog. Pressing back, or tapping the back arrow, before the answer arrives reopens the login method list even though the pending request can still sign the player in, which leaves the method list on screen after a successful login. While a request is in flight, the screen should accept no second submission and should not navigate back. After a failure, everything should work again as before.

Today `login()` reads both fields, checks that neither is empty, builds the `UserEntity`, shows the progress dialog and posts the request through `AccountHttpData.getInstance().login(...)`. Nothing records that a request is outstanding. The login button stays clickable, and `onBackPressed` always starts `LoginActivity` and finishes. The back arrow goes through `onBackPressed` as well, as the comment in `onClick` says. So between the post and the callback, the screen behaves exactly as if no request existed.

Take a double tap on the login button with a valid account. Today the first tap calls `showDialog` and posts. The second tap passes both empty checks again, calls `showDialog` a second time and posts a second identical request. Two callbacks then arrive. Each calls `dismissDialog`, and on success each calls `setLastLoginMethod(0)` and `finish()`. Whether the game sees one sign-in or two depends on the server and the rest of the SDK, which is exactly what the screen should not leave to chance. With the change, the first tap marks the screen busy and disables the button. A second tap is dropped at the top of `login()`, and exactly one request is posted.

Now take a back press right after tapping login. Today `onBackPressed` opens `LoginActivity` and finishes this screen. The request is still in flight. When it succeeds, the callback records the login method and calls `finish()` on an activity that is already finishing. Per the class comment, the game learns of the result elsewhere, so the player is signed in while the method list sits on top asking them to log in again. With the change, back is ignored until the callback arrives. On success the screen simply closes. On failure the player stays on this screen with the error toast and can go back normally.

The progress dialog might already swallow the back key if it is not cancelable, but that depends on how the base view model builds it, which I would still have to check. It does nothing for the on-screen back arrow once the dialog is gone, nor for taps that land before it appears. So the screen should hold its own state and not rely on the dialog.

I considered only disabling the login view. That covers taps but not back, and `onBackPressed` needs a condition to test anyway. So I keep a single boolean, `loginInProgress`, and route every change through one small helper. The helper sets the flag and mirrors it into `setEnabled` on the login button, so the player also sees that the tap was taken. That means the local `login` variable in `initData` becomes a field, `mLogin`, which the helper can reach. `login()` keeps an explicit check of the flag as well. A disabled view normally gets no clicks, but an explicit early return states the rule where the request is built and does not depend on the widget's own handling.

Where the flag is cleared matters. On failure it must be cleared, or the player is stuck with a dead button and a dead back key. On success I deliberately leave it set. The screen is about to close, and a back press queued between the callback and the destruction of the activity would otherwise still start `LoginActivity` on top of a finished login. The success branch keeps its existing order: `dismissDialog`, then `setLastLoginMethod(0)`, then `finish()`. The failure branch re-enables the screen before it shows the message toast, which it still shows unchanged.

The flag is set right after `showDialog` and immediately before the post, and only after both empty checks have passed. An empty account or password still shows its toast, returns and leaves the screen fully usable, in the same order as now: account first, then password. The password transformation, the email-or-tourist choice, `setUserType` and the request itself stay exactly as they are, so nothing the server sees changes.

I assume the callback runs on the main thread. It already calls `dismissDialog`, `showToast` and `finish()`, which all require that, so setting the flag and toggling `setEnabled` from it is safe on the same basis. The flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts idle, as it does today. Handling that properly would mean reattaching to the request, which is a separate matter.

I add a comment on the new field explaining what it blocks and why. I add a short comment in each of the two callback branches explaining why the flag is kept or cleared, and one in `onBackPressed` explaining why back is ignored. The existing comments stay true. The back arrow still takes the same path as the system back key, and the trimming note and the last-method note are unaffected.

A test should pin three things. First, two rapid `onClick` calls on the login view post exactly one request. Second, `onBackPressed` during a pending request neither starts `LoginActivity` nor finishes the screen. Third, after a failing callback both the login button and back work again, with the button enabled and a second tap posting a new request. It should also check that an empty account still shows its toast and leaves the button enabled.

@@ -38,11 +38,19 @@
     private EditText mAccount;
     private PasswordEditTextNew mPassword;
     private ImageView mPasswordEye;
+    private VelvoNexTextView mLogin;
     /**
      * False at start, so the password begins hidden; each eye tap flips it and updates both the
      * icon and the field.
      */
     private boolean passwordShow;
+    /**
+     * True from the moment a login request is posted until a failing callback arrives (a
+     * successful one closes the screen with it still set). While it is set the login button is
+     * disabled, further login taps are dropped and back is ignored, so the screen never posts two
+     * requests and never returns to the method list while a request can still sign the player in.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,10 +68,10 @@
         mPassword = findViewById(R.id.jh_edit_password);
         mPasswordEye = findViewById(R.id.jh_password_eye_img);
         ImageView back = findViewById(R.id.jh_back);
-        VelvoNexTextView login = findViewById(R.id.jh_login);
+        mLogin = findViewById(R.id.jh_login);
         mPasswordEye.setOnClickListener(this);
         back.setOnClickListener(this);
-        login.setOnClickListener(this);
+        mLogin.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +90,11 @@
     }
 
     private void login() {
+        // A tap that arrives while the previous request is still running is dropped; otherwise
+        // every tap would post its own login and show its own progress dialog.
+        if (loginInProgress) {
+            return;
+        }
         // Only the account is trimmed; spaces in the password are sent as typed.
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -112,21 +125,40 @@
         RequestEntity requestEntity = RequestEntity.create();
         requestEntity.setUser(user);
         viewModel.showDialog(R.string.jh_login_process);
+        setLoginInProgress(true);
         AccountHttpData.getInstance().login(requestEntity, (code, result) -> {
             viewModel.dismissDialog();
             if (code == 0) {
+                // The busy state stays set: the screen is closing, and neither a late tap nor a
+                // back press may start anything after the player has been signed in.
                 // Stores 0 even when the name was a guest account, so the email entry is listed
                 // first next time.
                 UserManager.getInstance().setLastLoginMethod(0);
                 finish();
             } else {
+                // Failure leaves the player on this screen, so login taps and back work again.
+                setLoginInProgress(false);
                 viewModel.showToast(result.getMessage());
             }
         }, true);
     }
 
+    /**
+     * Records whether a login request is outstanding and mirrors it on the login button, so a
+     * busy screen also looks busy.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mLogin.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving now would reopen the method list while the posted request can still succeed and
+        // sign the player in behind it, so back is ignored until the callback has arrived.
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
